A notification should stay usable when part of its content is missing. Today a null title makes setting the title fail with a bare NullPointerException, and a list view whose icon cannot be found gets a blank button. Accept the missing title as empty, and keep the button recognisable as the one that closes.

Two optional pieces of content are treated as if they were always there. setTitle calls title.length() straight away, so null ends in a NullPointerException before titleLabel is touched. In the LIST case of getViewFor, the button text is cleared and whatever IconLoader.getIcon returns goes directly into setIcon. Swing accepts a null icon silently, so a failed lookup that returns null leaves a button with neither text nor picture.

The title matters because DialogFactory calls setMessage first and setTitle afterwards, twice. If either title is null, the exception arrives after the message has been set, and the caller probably loses a notification whose message was fine. I could throw an exception with a clearer text instead, but a title is decoration and its absence is no reason to withhold the message. So null becomes an empty title, and the existing comment, which promises a throw, has to change with it.

For the icon I check the button after setIcon and set the text "Close" only when it has no icon. That needs no assumption about the loader's return type beyond what setIcon already requires. Whether IconLoader reports a missing icon with null or with an exception still has to be checked; I only handle null, because catching everything here could hide a genuine loader fault. A later LIST request clears the text first, so the fallback disappears once the icon loads.

Tests should pin down both paths. setTitle(null) throws now and will put "" on the label. A 50-character title still becomes its first 40 characters plus STRINGS[0], and one of exactly 40 characters still passes whole. For LIST with a null icon, the button text is "" now and will be "Close"; with a real icon it stays "" and the icon is shown as today.

@@ -174,8 +174,11 @@
   @Override
   public void setTitle(String title) {
     // A 50-character title becomes its first 40 characters plus STRINGS[0]; titles of 40
-    // characters or fewer pass unchanged, and a null title throws at length().
-    if (title.length() > 40) {
+    // characters or fewer pass unchanged. A null title is shown as an empty one, so that a
+    // missing title does not keep the message from being shown.
+    if (title == null) {
+      title = "";
+    } else if (title.length() > 40) {
       title = title.substring(0, 40) + STRINGS[0];
     }
     titleLabel.setText(title);
@@ -197,6 +200,11 @@
       case LIST: {
         getPrimaryButton().setText("");
         getPrimaryButton().setIcon(IconLoader.getIcon(STRINGS[1], STRINGS[5], 16));
+        // Without an icon the button would be blank, so it falls back to a text that says what
+        // it does. The next LIST request clears the text again before it looks for the icon.
+        if (getPrimaryButton().getIcon() == null) {
+          getPrimaryButton().setText("Close");
+        }
         break;
       }
       case HOVER: {
